The one-tap login screen gives no sign that anything is happening once the button is tapped. The button stays live, so a second tap sends a second device registration while the first is still pending. Account login can also be opened mid-request, so a late success can fire the game's login callback behind another screen. If the network fails or the reply cannot be read, the user sees nothing and the screen looks stuck. While a quick login is in flight, both login buttons should be blocked and the screen should show that it is logging in. Every failure should free the screen again and tell the user to retry.

Today the quick-login click handler builds the post fields, picks a device id and fires HttpRequest.doPost straight away. Nothing records that a request is outstanding. Nothing touches the button either, so it stays enabled and keeps its label for the whole round trip. When the reply arrives, onSuccess parses it. On code 0 it reports the reply, saves the account, finishes the screen and runs the CP login callback. Any other code toasts the server's "msg".

The gaps are in the paths around that happy case. A JSONException is printed and nothing else happens, and the comment in the try block says so outright. onError only logs, and its comment says "Network errors are only logged." From the user's side a failed request and a slow request look exactly alike. The natural reaction is to tap again.

Tapping again is the real harm. The function is "quickDeviceRegist", so each tap asks the server to register the device again. Two quick taps give two posts. If the server hands out a fresh account per registration, two successes can arrive. Each one calls loginCallback, writes LocalUser and runs doCpLoginCallback. The account-login button is similar. It finishes this screen and opens ActivityLogin, and a quick login still in flight then completes behind that screen and logs the player in anyway.

The wanted behaviour is a single in-flight state for the quick login. While the request is pending, repeated taps are ignored. The quick-login button is disabled and shows "登录中..." so the user can tell the tap registered. The account-login button is disabled too, so the two flows cannot overlap. Any failure clears that state, restores the original button label and shows a toast. That covers a non-zero code, an unreadable reply and a network error.

I keep the request-building code where it is inside the anonymous click listener. I do not move it into a separate method. Moving it would reindent the whole block and churn every line without changing any behaviour. The listener only needs an early return guarded by a flag, and one call that marks the request pending just before doPost.

To reach the buttons from the callbacks and from a shared helper, the two local Button variables become fields, mBtnQuickLogin and mBtnSignLogin. I also keep the quick-login button's original text in a field, so restoring it does not depend on a resource lookup. One private method, setQuickLoginPending, sets the flag, toggles both buttons' enabled state and swaps the label. Keeping all of that in one place means the flag and the UI cannot drift apart.

A second small helper, onQuickLoginFailed, clears the pending state and then shows the given message. It skips the toast when the activity is already finishing. That case happens when the user pressed close while waiting: the callback still arrives, and a toast tied to a finished activity is pointless. The server-error branch, the JSONException catch and onError all go through this helper. The server's own "msg" text is still what gets shown for a non-zero code. The two new fixed messages are "服务器返回数据异常，请稍后重试。" for an unreadable reply and "网络连接失败，请稍后重试。" for a network failure. They follow the Chinese toast style already used for the permission message.

Why a boolean flag as well as disabling the button, and not just disabling? A click already queued before setEnabled(false) takes effect can still reach the listener. The flag check at the top of onClick is cheap and closes that window. I also rely on the callbacks arriving on the main thread. That is probably so, since the existing onSuccess already shows toasts and finishes the activity from inside it. So a plain field is enough and no synchronisation is needed.

Where the flag gets set matters. It is set after the device-id decision and immediately before doPost. That means the early return for a missing unique id happens while nothing is pending. The button stays enabled and the permission toast behaves exactly as it does now, so the user can grant the permission and tap again.

On code 0 I deliberately do not clear the pending state. The screen finishes right there, and re-enabling a button on a closing screen would only invite another tap in the brief gap. One ordering quirk stays as it is. loginCallback runs before "account" and "pwd" are read, so a code-0 reply missing either field reaches the catch after the platform has already been told. With the new lines that reply re-enables the buttons and shows the unreadable-reply toast. The reply is malformed, so that is the honest outcome. Reordering the success path would change what JediPlatform sees and is outside this task.

In the server-error branch the pending state is cleared inside onQuickLoginFailed, which runs after getString("msg") has read the message. A non-zero reply without "msg" throws first and lands in the catch. That path clears the state and shows the generic unreadable-reply toast, so it is covered too.

Two examples. Say the server replies {"code":3,"msg":"设备已被封禁"}. Today the button stays enabled the whole time and a toast shows 设备已被封禁. With the change, the button reads 登录中... and is disabled while waiting. It then returns to its original label and becomes enabled, and the same toast appears. Now say the connection drops. Today the user sees nothing and only the log records the error. With the change, both buttons are re-enabled and the toast 网络连接失败，请稍后重试。 appears.

Several comments need fixing so they stay true. The file header gets a sentence on the in-flight behaviour and the failure feedback. The note in the try block no longer claims that nothing is shown, and onError's comment drops "only logged". The close button and the sign-in button keep their current behaviour apart from the disabled state. ActivityLogin and JediPlatform still just start this activity by class, so nothing changes for them. The posted fields, their order and the stored account format are untouched.

A test should drive the screen with a stubbed request layer. It should check that two rapid taps produce exactly one post. It should check that both buttons are disabled and the label reads 登录中... until the callback arrives. Each failure path should then be exercised: a non-zero code, a non-JSON body and onError. After each one the buttons should be enabled again, the original label restored and the expected toast text shown. A last case should cover a missing unique id: it must leave the button enabled and send nothing.

@@ -3,7 +3,9 @@
  * "quickDeviceRegist" with a device id from PlatformHelper.getDeviceId, or from getUniqueId when
  * that id is empty. On code 0 the reply's "account" and "pwd" are saved locally and the reply goes
  * to JediPlatform. The screen then finishes and runs the CP login callback; otherwise it shows the
- * server's "msg".
+ * server's "msg". While the request is in flight both login buttons are disabled and repeated taps
+ * are ignored; a server error, an unreadable reply or a network failure re-enables them and tells
+ * the user to retry.
  */
 package com.almevia.platform;
 
@@ -26,6 +28,38 @@
 
 public class ActivityPreLogin extends Activity {
 
+	// 一键登录按钮，请求进行中时禁用。
+	private Button mBtnQuickLogin;
+
+	// 账号登录按钮，一键登录请求进行中时禁用，避免两个登录流程重叠。
+	private Button mBtnSignLogin;
+
+	// 一键登录按钮的原始文字，请求结束后恢复。
+	private CharSequence mQuickLoginText;
+
+	// 一键登录请求是否正在进行。
+	private boolean mQuickLoginPending = false;
+
+	/**
+	 * 切换一键登录请求状态：进行中时禁用两个登录按钮并提示“登录中”，结束后恢复。
+	 */
+	private void setQuickLoginPending(boolean pending) {
+		mQuickLoginPending = pending;
+		mBtnQuickLogin.setEnabled(!pending);
+		mBtnQuickLogin.setText(pending ? "登录中..." : mQuickLoginText);
+		mBtnSignLogin.setEnabled(!pending);
+	}
+
+	/**
+	 * 一键登录失败：恢复按钮状态，并在窗口仍然显示时提示用户。
+	 */
+	private void onQuickLoginFailed(String strMsg) {
+		setQuickLoginPending(false);
+		if (!isFinishing()) {
+			PlatformHelper.showToast(ActivityPreLogin.this, strMsg);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +67,17 @@
 		setContentView(ResourcesManager.getLayoutId(this,
 				"jd_activity_login_pre"));
 
-		Button btnQuickLogin = (Button) ResourcesManager.getViewTypeId(this,
+		mBtnQuickLogin = (Button) ResourcesManager.getViewTypeId(this,
 				"btnQuickLogin");
-		btnQuickLogin.setOnClickListener(new View.OnClickListener() {
+		mQuickLoginText = mBtnQuickLogin.getText();
+		mBtnQuickLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 请求进行中时忽略重复点击，避免重复注册设备账号。
+				if (mQuickLoginPending) {
+					return;
+				}
+
 				// 保存登录Action中所有的post字段。
 				final List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair(
@@ -72,6 +112,9 @@
 							uniqueId));
 				}
 
+				// 标记请求进行中，禁用登录按钮直到服务器返回。
+				setQuickLoginPending(true);
+
 				// 请求登录。
 				HttpRequest.doPost(ActivityPreLogin.this,
 						PlatformConst.URL_LOGIN, params,
@@ -81,8 +124,8 @@
 								try {
 									PlatformLogger.doLogger(msg);
 									JSONObject jsonObject = new JSONObject(msg);
-									// Malformed JSON is caught and printed, and no message is
-									// shown to the user.
+									// Malformed JSON, or a reply missing a field read below, is
+									// caught, re-enables the buttons and asks the user to retry.
 									int nCode = jsonObject.getInt("code");
 
 									if (nCode == 0) {
@@ -109,29 +152,31 @@
 										JediPlatform.getInstance()
 												.doCpLoginCallback();
 									} else {
-										// 注册失败，提示错误信息。
+										// 注册失败，恢复按钮并提示错误信息。
 										String strMsg = jsonObject
 												.getString("msg");
-										PlatformHelper.showToast(
-												ActivityPreLogin.this, strMsg);
+										onQuickLoginFailed(strMsg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// 返回数据无法解析，恢复按钮并提示用户重试。
+									onQuickLoginFailed("服务器返回数据异常，请稍后重试。");
 								}
 							}
 
 							@Override
 							public void onError(String msg) {
-								// Network errors are only logged.
+								// 网络请求失败：记录日志，恢复按钮并提示用户重试。
 								PlatformLogger.doLogger(msg);
+								onQuickLoginFailed("网络连接失败，请稍后重试。");
 							}
 						});
 			}
 		});
 
-		Button btnSignLogin = (Button) ResourcesManager.getViewTypeId(this,
+		mBtnSignLogin = (Button) ResourcesManager.getViewTypeId(this,
 				"btnSignLogin");
-		btnSignLogin.setOnClickListener(new View.OnClickListener() {
+		mBtnSignLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(ActivityPreLogin.this,
